After a successful login, the user reaches the next screen only once the token steps have succeeded or failed. If one of them never answers, or the app goes to the background while the messaging token is being fetched, the user stays on the login screen although the login worked. The token steps should not hold the user for more than 20 seconds on screen, and the sequence should resume when the user comes back. Each successful login should navigate exactly once, never while the screen is stopped or gone, and should start with its full number of retries.

The SUCCESS branch of the login observer ends by calling `fireBaseFunction()`, and its comment says that navigation only happens after the token steps succeed or fail. That makes navigation depend on work the user did not ask for. The login itself is already complete at this point, because the device UUID has been saved and the status is SUCCESS.

The sentence leaves out a third outcome, which is that a step does neither. `fireBaseFunction` requests the messaging token, and a token then leads to `saveFirebaseTokenForCura`, which waits for a second token and a save response. No timer covers any of these steps in the lines that start them. A read or request that never reports back therefore leaves the user on the login screen with no way forward.

There is also a more ordinary way to get stuck. The success listener is registered with `requireActivity()`, and the existing comment notes that the Tasks API drops such a listener when the activity stops. If the user switches to another app between SUCCESS and the token's arrival, the continuation is lost. Nothing in `onDestroyView` or the SUCCESS branch starts it again when the user returns.

The failure listener has the opposite problem. It is attached to a second `FirebaseMessaging.getInstance().token` call and has no activity scope, so it can run after `onDestroyView` has set `_binding` to null. It calls `checkLoginNavigatonOptions`, which probably touches `binding` as the rest of the fragment does, and the `_binding!!` getter would then throw. Even with the view intact, it can try to navigate while the app is in the background.

Using two separate `token` calls also means that their results can differ. If the first succeeds and the second fails, the failure listener navigates while the save is still running. The save response then calls `checkLoginNavigatonOptions` again, so one login can navigate twice.

All of these have one cause: the fragment does not record that it owes the user a navigation. I therefore want a small piece of state, `postLoginStep`, with the values IDLE, MESSAGING_TOKEN and TOKEN_SAVE. `startPostLogin` moves it out of IDLE, and `finishPostLogin` is the way back to IDLE that also navigates. `finishPostLogin` returns at once when the step is already IDLE, so only the first of several competing endings counts.

A plain boolean would be enough to prevent the double navigation, but it would not tell `onStart` what to do. In MESSAGING_TOKEN the listeners have been dropped, so the token has to be requested again. In TOKEN_SAVE the results arrive through LiveData, which holds its value until the observer is started again. Only the time limit needs restarting there, and requesting the messaging token again would repeat work that is already done.

For the time limit I use `postDelayed` on the root view with a single `Runnable`. A coroutine would also work, but this fragment uses none, and a view callback needs no new import. The limit is 20 seconds for all the steps together, not for each step, because the user experiences them as one wait. It is long enough for a slow connection to finish and short enough that nobody is held indefinitely. The cost is that a save slower than that no longer delays navigation.

The timer must not fire in the background, because starting or finishing activities there is unreliable and confusing. `onStop` removes the callback, and `onStart` schedules it again with the full 20 seconds if a step is still open. A user who leaves and returns several times can therefore wait longer in total, but never more than 20 seconds in one continuous visit. I prefer that to keeping track of elapsed time.

`onDestroyView` sets the step back to IDLE, because everything the sequence needs belongs to the view. If the same fragment instance gets a new view, the login observer registers again and is probably given the retained SUCCESS value, which starts a fresh sequence. For that reason `startPostLogin` also sets `count` to 0. Otherwise a sequence that had used its retries would leave `count` at 2, and the first failure of the next one would go straight to the `else` branch and navigate.

In `fireBaseFunction` I attach both listeners to one task and scope both to the activity. The token is still saved whenever it arrives, but the success listener continues to `saveFirebaseTokenForCura` only if the step is MESSAGING_TOKEN. The failure listener has the same condition. A late result left over from an earlier request can then neither register the observers a second time nor cut short a save in progress.

Take a user who logs in and presses Home one second later, before the token has arrived. Under the present lines the success listener is dropped, and on return nothing calls `fireBaseFunction` again, so the login screen simply stays. Under the new lines the step is still MESSAGING_TOKEN, so `onStart` restarts the 20-second limit and requests the token again, and the sequence carries on. As a second example, let the token arrive after one second and the save never answer. Today no navigation follows, whereas the new timer calls `finishPostLogin` 20 seconds after SUCCESS, and the user moves on.

The two endings in the save step, the `else` branch once the retries are used up and the handler of the save response, have to go through `finishPostLogin` as well. If either still called `checkLoginNavigatonOptions` directly, a response arriving just after the timeout would navigate a second time. The retry condition keeps its meaning: failures with `count` at 0 and 1 read again, and a failure at 2 navigates. The time limit can now end the sequence earlier than that. The order of the checks inside `checkLoginNavigatonOptions` is not part of this problem, so I leave the function alone.

A test should pin down that a silent save step navigates once after 20 seconds, and that a response arriving afterwards does not navigate again. It should stop and restart the fragment in MESSAGING_TOKEN and expect a second token request, then do the same in TOKEN_SAVE and expect none. It should also advance the clock while the fragment is stopped and expect no navigation. Finally, a messaging failure delivered after the view is destroyed should have no effect.

@@ -3,7 +3,9 @@
  * holds the field errors, and its repository's loading state reports whether the login succeeded.
  * On success it saves a device UUID, then fetches the Firebase messaging token. It then waits for
  * a Cura token, sends a save request through CuraPaymentViewModel, and routes by flags on the host
- * LoginProcessActivity. On failure it shows a toast and, for an unverified account, a dialog that
+ * LoginProcessActivity. The token steps are limited to POST_LOGIN_TIMEOUT_MS on screen, after which
+ * the routing happens without them, and they resume when the user returns to a stopped screen.
+ * On failure it shows a toast and, for an unverified account, a dialog that
  * leads to the verification screen.
  */
 package com.kr.aldawaa.screen.loginFragment
@@ -70,6 +72,32 @@
      */
     var count = 0
 
+    /**
+     * The steps between a successful login and the navigation that follows it. IDLE means that no
+     * navigation is owed: no login has succeeded yet, the view is gone, or the user has already
+     * been sent on.
+     */
+    private enum class PostLoginStep { IDLE, MESSAGING_TOKEN, TOKEN_SAVE }
+
+    private companion object {
+        /**
+         * Longest time the token steps together may hold the user on this screen. It starts again
+         * when the user returns to the screen after leaving it.
+         */
+        const val POST_LOGIN_TIMEOUT_MS = 20_000L
+    }
+
+    private var postLoginStep = PostLoginStep.IDLE
+
+    /**
+     * Sends the user on when the token steps take too long. It is only scheduled while the
+     * fragment is started.
+     */
+    private val postLoginTimeout = Runnable {
+        LogInConsole("login", "post login steps timed out at $postLoginStep")
+        finishPostLogin()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +133,31 @@
         refreshCuraToken.readCuraData(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (postLoginStep) {
+            PostLoginStep.IDLE -> {}
+            PostLoginStep.MESSAGING_TOKEN -> {
+                // The token listeners were dropped when the activity stopped, so the token has to
+                // be requested again.
+                startPostLoginTimeout()
+                fireBaseFunction()
+            }
+            // The LiveData observers are still registered and deliver their values after the
+            // restart, so only the time limit is missing.
+            PostLoginStep.TOKEN_SAVE -> startPostLoginTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation must not start from the background; onStart schedules the limit again.
+        binding.root.removeCallbacks(postLoginTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        postLoginStep = PostLoginStep.IDLE
         _binding = null
     }
 
@@ -129,9 +180,9 @@
                         var uuId = helperClass.getUUID(requireActivity().contentResolver)
                         userSharedPreferences.saveDeviceUUId(uuId)
                         LogInConsole("macAddress", " saved : ${!userSharedPreferences.getUUId().isNullOrEmpty()} ")
-                        // From here the Firebase chain ends in checkLoginNavigatonOptions, so
-                        // navigation only happens after the token steps succeed or fail.
-                        fireBaseFunction()
+                        // From here the token steps end in finishPostLogin, so navigation happens
+                        // once they succeed, fail or run out of time.
+                        startPostLogin()
                     }
                     LoadingState.Status.FAILED -> {
                         // The message is the error response's message if it is non-empty, else
@@ -199,21 +250,55 @@
         }
     }
 
+    /**
+     * Starts the token steps after a successful login, with a fresh time limit and the full number
+     * of retries. A call while the steps are already running is ignored.
+     */
+    private fun startPostLogin() {
+        if (postLoginStep != PostLoginStep.IDLE) return
+        postLoginStep = PostLoginStep.MESSAGING_TOKEN
+        count = 0
+        startPostLoginTimeout()
+        fireBaseFunction()
+    }
+
+    private fun startPostLoginTimeout() {
+        binding.root.removeCallbacks(postLoginTimeout)
+        binding.root.postDelayed(postLoginTimeout, POST_LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Every ending of the token steps comes through here. Only the first one navigates; later
+     * ones find the step at IDLE and do nothing.
+     */
+    private fun finishPostLogin() {
+        if (postLoginStep == PostLoginStep.IDLE) return
+        postLoginStep = PostLoginStep.IDLE
+        binding.root.removeCallbacks(postLoginTimeout)
+        checkLoginNavigatonOptions()
+    }
+
     private fun fireBaseFunction() {
-        // The success listener is bound to the activity, so the Tasks API drops it when the
-        // activity stops. A token moves on to the Cura steps.
+        // Both listeners are bound to the activity, so the Tasks API drops them when the activity
+        // stops, and onStart requests the token again. The step is checked in each of them because
+        // the result may belong to a sequence that has already moved on.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener(requireActivity()) { token ->
                 LogInConsole("token", "from loginFragment received : ${!token.isNullOrEmpty()}")
                 userSharedPreferences.saveFirebaseToken(token)
-                saveFirebaseTokenForCura()
+                if (postLoginStep == PostLoginStep.MESSAGING_TOKEN) {
+                    postLoginStep = PostLoginStep.TOKEN_SAVE
+                    saveFirebaseTokenForCura()
+                }
                 LogInConsole("fcm", "addOnSuccessListener")
             }
-        // On failure the Cura steps are skipped and navigation starts at once.
-        FirebaseMessaging.getInstance().token.addOnFailureListener { e ->
-            LogInConsole("fcm", " failure msg: ${e.localizedMessage}")
-            checkLoginNavigatonOptions()
-        }
+            .addOnFailureListener(requireActivity()) { e ->
+                LogInConsole("fcm", " failure msg: ${e.localizedMessage}")
+                // Without a messaging token there is nothing to save, so navigation starts at once.
+                if (postLoginStep == PostLoginStep.MESSAGING_TOKEN) {
+                    finishPostLogin()
+                }
+            }
         LogInConsoleW("HomeActivity2", "2- firebase Token requested")
     }
 
@@ -246,7 +331,7 @@
                          count += 1
                          LogInConsole("cura" , "saveFirebaseToken FAILED" )
                      }else{
-                         checkLoginNavigatonOptions()
+                         finishPostLogin()
                      }
                  }
                  else ->{ }
@@ -266,7 +351,7 @@
                     userSharedPreferences.getMail()
                 )
             }
-            checkLoginNavigatonOptions()
+            finishPostLogin()
         })
 
     }
